Contextual shaping goes wrong around diacritics and the zero-width non-joiner. A ZWNJ is dropped, but the letters on either side still join, which defeats its only purpose. The lam-lam-heh ligature can overwrite a diacritic and leave the first lam behind when a mark sits between the two lams. Letters after a mark are also joined twice.

The form pass also recurses once per character, so a long run of text with no whitespace can overflow the stack.

Marks should be ignored for joining but kept in place. A ZWNJ should end the joined run. Words of any length should shape safely.

Today resolveForms is a recursive walk driven by an index. Each call looks at the element at index. It finds prev, cur and next by starting at index - 1, index and index + 1 and stepping over harakat. Then it either merges a ligature, drops a zero-width non-joiner, or sets cur's form and advances prev. Every branch ends in another call to resolveForms, at index or index + 1. So the recursion is as deep as the word is long, plus one call for every removal. Words come from splitting a line on single whitespace characters. Any text without whitespace therefore becomes one word, and a long enough run will end in a StackOverflowError.

The zero-width non-joiner handling is the most visible fault. When cur is a ZWNJ, the element is removed and the recursion repeats at the same index. prev is still the letter before the ZWNJ, and cur is now the letter after it, so the two join as if the ZWNJ had never been there. Take beh, ZWNJ, teh. Beh first gets its isolated form. The ZWNJ is removed and beh is advanced, which the existing comment describes as isolated becoming initial, so it presumably becomes 0xFE91. Teh takes its final form, 0xFE96. Written Persian uses the non-joiner exactly to keep those two letters apart. The wanted output is 0xFE8F followed by 0xFE95, both isolated.

The harakat handling is wrong in a quieter way. All three search loops fetch the element in their update step before moving the counter, so the first step re-reads the element they started on and they lag one position. More importantly, the search starts from the current index even when that index holds a mark. A mark between two letters therefore causes the pair to be processed twice: once from the mark's index, where cur skips ahead to the letter after it, and again from that letter's own index. advanceForm runs twice on the same predecessor, and the result depends on advanceForm not changing an already advanced form.

The ligature branches write to index - 1, not to the slot where prev was found. Take lam, fatha, lam, heh. At index 1, cur skips the fatha and lands on the second lam. But next starts at index + 1, which is that same second lam, so the lam-lam-heh test sees lam, lam, lam and fails. The first lam is advanced and the second takes its final form. At index 2, prev walks back to the first lam and next is heh. When isStartForm holds for the first lam at that point, list.set(index - 1, ...) puts 0xFDF2 in slot 1. That overwrites the fatha, and the first lam stays in slot 0. After heh and the second lam are removed, the word reads lam, 0xFDF2. It should read 0xFDF2, fatha.

The removals also go through list.remove(cur) and list.remove(next), that is, remove by object. That relies on how ShapedChar defines equality. If it compares by code point, these calls probably take out an earlier identical letter rather than the one just merged.

I want one forward loop that remembers where the letter to join to sits, instead of searching backwards from a position that may be a mark. The loop keeps prevIndex, the index of the last element a following letter may join to, starting at -1. A ZWNJ is removed in place and resets prevIndex to -1. The letters before it keep the forms they already have, and the next letter starts isolated. A harakah only moves the index on. It keeps its code point and position and never becomes prev, so the letters around it join exactly as if it were absent. When prevIndex is -1, a shapeable letter takes its isolated form, just as the index-0 branch did. In every other case prev is read from prevIndex, and next is the first non-mark element after cur.

The ligatures then write to prevIndex, not to index - 1, and remove by position. For lam-alef the ligature replaces the lam and the alef at index is removed. Index stays where it is, now pointing at the element after the alef, and prevIndex still points at the ligature, which becomes the new prev as in the recursive version. For lam-lam-heh, nextIndex is always greater than index. So I remove nextIndex first and then index, which keeps both positions valid. Any marks that were between the merged letters stay in the list behind the ligature.

The final branch keeps the old rules unchanged. An unshapeable cur keeps its code point and leaves prev alone. It still becomes prev, so the letter after it starts a new run with its isolated form. A shapeable cur after an unshapeable prev is isolated. Otherwise prev.advanceForm() runs and cur takes its isolated or final form depending on prev.isRightJoiningOnly(). The explanatory comment about initial, medial and final forms still describes this and stays.

I put the forward search for next into a small helper, nextLetterIndex. It returns the first index at or after a given position that is not a harakah, or list.size() when only marks remain. next is null in that case, which matches what the old code did at the end of a word. A ZWNJ found as next is not a heh, so it simply blocks the lam-lam-heh ligature, which is the right reading. A ZWNJ between lam and alef resets prevIndex before the alef is reached, so no lam-alef forms across it. That is also intended.

I considered keeping the recursion and only fixing the loops and the index - 1 writes. That still leaves the stack depth tied to word length, and a correct prev position still has to be carried between calls. I also considered removing all harakat before shaping and putting them back afterwards. That needs a position map that every ligature merge would then have to correct, which is more fragile than never treating marks as neighbours in the first place.

For words without marks or non-joiners the steps are the same as before. Take beh, teh, alef. Beh is isolated. Teh advances beh and takes its final form. Alef advances teh, which is not lam, and takes its final form. Lam, alef, beh still yields the lam-alef ligature followed by beh shaped against it. The index-0 case, including a ZWNJ at the start, gives the same results. The guard for a null or empty list stays. Because the method no longer needs a starting index, its signature loses that parameter, and the call in shapeWord changes to match. shapeWord still reads back current for every element, and every table copy still gets a form before that happens.

The class comment still says the list is walked recursively, and the harakat field comment describes neighbour-search loops that no longer exist. They need rewording so they state that a ZWNJ ends the joined run and that marks stay in place but are skipped for joining. shape is reached from the bidi reordering code, which passes its reordered text straight in. That caller gets different output only for words that contain a non-joiner, or a mark next to one of the lam ligatures.

Tests should cover the following. First, that beh, ZWNJ, teh gives 0xFE8F, 0xFE95. Second, that lam, fatha, lam, heh gives 0xFDF2 followed by the fatha. Third, that lam, shadda, alef gives the lam-alef ligature followed by the shadda, so no mark is lost. Fourth, that plain words give the same presentation forms as before. Finally, a string of tens of thousands of Arabic letters with no whitespace should shape without overflowing the stack and keep its length.

@@ -2,8 +2,9 @@
  * Replaces Arabic letters in a string with their contextual presentation forms. shape splits the
  * text into lines and shapeLine splits each line into words. shapeWord maps each char through
  * shapeTable to a fresh ShapedChar copy, or to an unshapeable ShapedChar when the char isn't in
- * the table. resolveForms then walks that list recursively, picking each letter's form from its
- * neighbours and merging ligatures, and the chosen forms are read back as chars. The static tables
+ * the table. resolveForms then walks that list once, picking each letter's form from the nearest
+ * letters around it (harakat are stepped over, a zero-width non-joiner ends the joined run) and
+ * merging ligatures, and the chosen forms are read back as chars. The static tables
  * are filled once when the class loads; only copies are ever changed.
  */
 package com.valrenix.text.arabic;
@@ -16,11 +17,15 @@
 public final class ArabicShaper {
 
 	/**
-	 * Code points that resolveForms removes from a word, so they never appear in the output.
+	 * Code points that resolveForms removes from a word, so they never appear in the output. Each
+	 * one also ends the joined run: the letter before it keeps the form it already has and the
+	 * letter after it starts isolated.
 	 */
 	private static final List zeroWidthNonJoiner;
 	/**
-	 * Code points that the neighbour-search loops in resolveForms step over.
+	 * Diacritic marks. resolveForms leaves them in place with their own code point and skips them
+	 * when it looks for the letter a letter joins to, so a mark between two letters does not break
+	 * the join.
 	 */
 	private static final List harakat;
 
@@ -139,7 +144,7 @@
 		}
 		// Table copies start with current at 0, so resolveForms must set a form before the chars
 		// are read back below.
-		resolveForms(0, list);
+		resolveForms(list);
 		char[] result = new char[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			result[i] = (char) ((ShapedChar) list.get(i)).current;
@@ -148,60 +153,61 @@
 	}
 
 	/**
-	 * Chooses the presentation form of each letter from its neighbours,
-	 * dropping zero-width non-joiners and merging lam-alef and the lam-lam-heh ligature.
-	 */
-	private static void resolveForms(int index, List list) {
+	 * Chooses the presentation form of each letter from the nearest letters around it in a single
+	 * pass over the list, so long words need no deeper stack than short ones. Harakat stay where
+	 * they are and are skipped when looking for neighbours; a zero-width non-joiner is dropped and
+	 * ends the joined run. Lam-alef and the lam-lam-heh ligature replace the opening lam in place.
+	 */
+	private static void resolveForms(List list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// The first element has no predecessor, so a shapeable first letter starts isolated; the
-		// next letter may later advance it.
-		if (index == 0) {
-			if (zeroWidthNonJoiner.contains(((ShapedChar) list.get(index)).codePoint)) {
-				// Removing shifts the next element into index 0, so the recursion repeats at the
-				// same index.
+		// Index of the element the current letter may join to, or -1 at the start of the word and
+		// right after a zero-width non-joiner. Harakat never become prev, so the letters on both
+		// sides of a mark join as if it were absent.
+		int prevIndex = -1;
+		int index = 0;
+		while (index < list.size()) {
+			ShapedChar cur = (ShapedChar) list.get(index);
+			if (zeroWidthNonJoiner.contains(cur.codePoint)) {
+				// Removing shifts the next element into index, so the loop looks at the same index
+				// again. The letters before the non-joiner keep the forms they already have.
 				list.remove(index);
-				resolveForms(index, list);
+				prevIndex = -1;
+				continue;
+			}
+			if (harakat.contains(cur.codePoint)) {
+				// Marks keep their code point and their place, and leave prev as it is.
+				index++;
+				continue;
+			}
+			if (prevIndex < 0) {
+				// Nothing to join to, so a shapeable letter starts isolated; the next letter may
+				// later advance it.
+				if (cur.shapeable) {
+					cur.current = cur.isolatedForm;
+				}
+				prevIndex = index;
+				index++;
+				continue;
+			}
+			ShapedChar prev = (ShapedChar) list.get(prevIndex);
+			int nextIndex = nextLetterIndex(list, index + 1);
+			ShapedChar next = nextIndex < list.size() ? (ShapedChar) list.get(nextIndex) : null;
+			if (cur.isAlefVariant() && prev.isLam()) {
+				// The ligature takes the lam's place and becomes prev; marks between the two
+				// letters stay behind it. Removing the alef shifts the next element into index.
+				list.set(prevIndex, prev.toLamAlefLigature(cur.codePoint));
+				list.remove(index);
+			} else if (next != null && prev.isLam() && prev.isStartForm() && cur.isLam() && next.isHeh()) {
+				list.set(prevIndex, new ShapedChar(0xFDF2));
+				// nextIndex lies after index, so removing it first leaves index valid.
+				list.remove(nextIndex);
+				list.remove(index);
 			} else {
-				if (((ShapedChar) list.get(index)).shapeable) {
-					((ShapedChar) list.get(index)).current = ((ShapedChar) list.get(index)).isolatedForm;
-				}
-				resolveForms(index + 1, list);
-			}
-		} else if (index < list.size()) {
-			ShapedChar prev = (ShapedChar) list.get(index - 1);
-			for (int i = index - 1; i >= 0 && harakat.contains(prev.codePoint); prev = (ShapedChar) list.get(i), i--) {
-            }
-			ShapedChar cur = (ShapedChar) list.get(index);
-			for (int i = index; i < list.size() && harakat.contains(cur.codePoint); cur = (ShapedChar) list.get(i), i++) {
-            }
-			ShapedChar next;
-			if (index + 1 < list.size()) {
-				next = (ShapedChar) list.get(index + 1);
-			} else {
-				next = null;
-			}
-			for (int i = index + 1; next != null && i < list.size() && harakat.contains(next.codePoint); next = (ShapedChar) list.get(i), i++) {
-            }
-			if (zeroWidthNonJoiner.contains(cur.codePoint)) {
-				list.remove(index);
-				resolveForms(index, list);
-			} else if (cur.isAlefVariant() && prev.isLam()) {
-				list.set(index - 1, prev.toLamAlefLigature(cur.codePoint));
-				list.remove(cur);
-				resolveForms(index, list);
-			} else if (next != null && prev.isLam() && prev.isStartForm() && cur.isLam() && next.isHeh()) {
-				list.set(index - 1, new ShapedChar(0xFDF2));
-				list.remove(next);
-				list.remove(cur);
-				resolveForms(index, list);
-			} else {
-				// Unshapeable chars keep their code point and leave prev's form as it is.
-				if (!cur.shapeable) {
-					resolveForms(index + 1, list);
-				} else {
-					// After an unshapeable char the letter opens a new joined run.
+				// Unshapeable chars keep their code point and leave prev's form as it is, but they
+				// still become prev, so the letter after them opens a new joined run.
+				if (cur.shapeable) {
 					if (!prev.shapeable) {
 						cur.current = cur.isolatedForm;
 					} else {
@@ -213,10 +219,23 @@
 						prev.advanceForm();
 						cur.current = prev.isRightJoiningOnly() ? cur.isolatedForm : cur.finalForm;
 					}
-					resolveForms(index + 1, list);
 				}
-			}
-		}
+				prevIndex = index;
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first element at or after from that is not one of the harakat, or
+	 * list.size() when only harakat are left.
+	 */
+	private static int nextLetterIndex(List list, int from) {
+		int index = from;
+		while (index < list.size() && harakat.contains(((ShapedChar) list.get(index)).codePoint)) {
+			index++;
+		}
+		return index;
 	}
 
 }
